Rejecting a request can go out with no real reason attached. For text requests, the only check is that the box is not completely empty, so a reason made of spaces, or a single character, is wrapped in the notice to the requester and sent as though it explained something. If the reason file cannot be written, the upload is attempted anyway. For audio requests, a zero-byte recording passes as a spoken reason. Every rejection should carry a usable explanation. Ignore surrounding blanks, require a short minimum length, and stop with a clear prompt when the reason file or recording is unusable.

Today the positive button of the rejection dialog dismisses the dialog and branches on the record's result format. For TXT, the guard is `"".equals(activity.resultInput.getText().toString())`, an exact comparison with the empty string. Anything else passes, including input made only of spaces or line breaks. The raw text is then appended to the fixed notice and written with `FileUtil.writeFile`. For other formats the guard is an empty `audioPath` or `FileUtil.fileExists` returning false. Either way the code builds a `File` from `resultPath` and posts a multipart form.

That leaves three gaps, all of the same kind: the requester receives a rejection without a meaningful reason. A whitespace-only reason slips past the exact-empty test. A one- or two-character reason is accepted even though it cannot explain why a translation was refused. Nothing confirms that the TXT file exists after the write. On the audio side, a path that points at an existing but empty file is treated as a recorded explanation.

I want one rule: a rejection goes out only with a reason the requester can actually read or hear. For text, I trim the input before any test. Java's `trim()` only strips characters up to the ASCII space, and users typing Chinese can easily leave full-width spaces (U+3000) at either end. So I strip leading and trailing whitespace together with U+3000 using a small anchored regex. Interior spaces stay as typed. Then I keep the existing toast "请在文本框输入拒绝理由" for the empty case, so that message still appears where it does today. After it comes a second check against a minimum length, held in a private constant of 4, with its own toast naming the number of characters required. `String.length()` counts UTF-16 units, and common CJK characters are single units, so four units means four visible characters in the usual case.

The trimmed reason is also what gets written after the notice. Leading spaces would otherwise sit between the colon of the notice and the first real word. The text field itself is not touched, so the existing comment about the notice being added only to the saved file still holds. I only adjust it to say the saved reason is trimmed. Right after writing I check `FileUtil.fileExists(activity.resultPath)`. If the file is absent I show a save-failure toast and return instead of handing a missing file to `FileBody`. I rely on `fileExists` rather than a return value from `writeFile`, because `fileExists` is already used in this file and its shape is certain.

For audio, I move the condition into a small static helper that keeps the two existing tests and adds a check that `new File(path).length()` is greater than zero. The empty-string test stays first and still uses `"".equals(path)`, so the null-safety of today's comparison is unchanged. A zero-byte recording then gets the same "请用语音说明拒绝理由" toast as a missing one, which is the message that fits.

I considered merging the text and audio validation into one method that returns an error message. But the two branches set `resultPath` differently, and the TXT branch has to write before it can check the file. Keeping the checks inline, each ending in its own toast and `return` as the file does now, stays closer to the existing style and keeps the early exits readable. A plain `isEmpty` check after `trim()` was the other obvious route, but it would miss full-width blanks and still accept one-character reasons, so it only closes part of the gap.

Some examples. For "   " today the file holds the notice followed by three spaces and is uploaded. With the change the trimmed reason is "", so the user sees "请在文本框输入拒绝理由" and nothing is sent. For "不会", two characters, the upload happens today. Afterwards the user gets the minimum-length toast asking for at least 4 characters. For "  专业术语太多  " today the spaces are kept inside the file. Afterwards the file holds the notice followed directly by "专业术语太多", six characters, and the form is sent exactly as before.

Nothing else about the request changes. The part names, the `isRejected` value "T", the endpoint and the use of `SubmitTask` stay as they are, so the server sees the same form whenever a rejection is allowed. The dialog is still dismissed before validation, as it is today, so a refused attempt leaves the user back on the activity with the toast. The activity wires this listener in with `new SendRejectionTextListener(this)`, and that constructor keeps its signature. `resultPath` is still set before the write, so on a write failure it holds the attempted path, just as it would today.

The header comment promises that an empty reason or a missing audio file aborts. It becomes incomplete, so I rewrite that sentence to cover blank and short reasons, an unwritten reason file and an empty recording.

Tests should pin the boundaries. Whitespace-only input, including a lone U+3000, must give the empty-reason toast. Three characters must be refused and exactly four accepted. Surrounding blanks must not count toward the length and must not appear in the written file. A zero-byte audio file must be refused, while a non-empty one is still sent. A simulated write failure should produce the save-failure toast and no submission.

@@ -1,9 +1,11 @@
 /*
  * Submits a rejection of the current request to the same result endpoint that approvals use. A
  * typed reason is prefixed with a fixed notice to the requester and written to a new TXT file. For
- * non-TXT formats the recorded audio explanation is sent as it is. An empty reason or a missing
- * audio file aborts with a prompting toast. Otherwise the file, uuid, record id and isRejected=T
- * go out as a multipart form through SubmitTask.
+ * non-TXT formats the recorded audio explanation is sent as it is. A reason that is empty after
+ * trimming surrounding whitespace (full-width spaces included), a reason shorter than
+ * MIN_REASON_LENGTH characters, a reason file that could not be written, or an audio file that is
+ * missing or empty aborts with a prompting toast. Otherwise the file, uuid, record id and
+ * isRejected=T go out as a multipart form through SubmitTask.
  */
 package com.cyroren.android;
 
@@ -31,6 +33,9 @@
 
 	final ServiceTranslateActivity activity;
 
+	/** 拒绝理由去掉首尾空白后至少需要的字数 */
+	private static final int MIN_REASON_LENGTH = 4;
+
 	SendRejectionTextListener(ServiceTranslateActivity outerActivity) {
 		activity = outerActivity;
 	}
@@ -39,23 +44,31 @@
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
 		if (activity.record.getFormatResult().equals("TXT")) {
-			if ("".equals(activity.resultInput.getText().toString())) {
+			String reason = getTrimmedReason();
+			if ("".equals(reason)) {
 				ToastUtil
 						.showToast(activity.getApplicationContext(), "请在文本框输入拒绝理由",
 								Toast.LENGTH_SHORT);
 				return;
 			}
+			if (reason.length() < MIN_REASON_LENGTH) {
+				ToastUtil.showToast(activity.getApplicationContext(),
+						"拒绝理由至少需要" + MIN_REASON_LENGTH + "个字",
+						Toast.LENGTH_SHORT);
+				return;
+			}
 			activity.resultPath = FileUtil.getResultFilePath(activity, "TXT");
 			String resultStr = "尊敬的用户，您好！您的翻译请求被译员认为不能翻译，理由如下：";
-			// The notice is added only to the saved file; the text field keeps just the reason the
-			// user typed.
-			FileUtil.writeFile(resultStr
-					+ activity.resultInput.getText().toString(),
-					activity.resultPath);
+			// The notice and the trimmed reason are added only to the saved file; the text field
+			// keeps just what the user typed.
+			FileUtil.writeFile(resultStr + reason, activity.resultPath);
+			if (!FileUtil.fileExists(activity.resultPath)) {
+				ToastUtil.showToast(activity.getApplicationContext(),
+						"拒绝理由保存失败，请重试", Toast.LENGTH_SHORT);
+				return;
+			}
 		} else {
-			// Both an empty path and a path whose file is gone count as having no spoken reason.
-			if ("".equals(activity.audioPath)
-					|| !FileUtil.fileExists(activity.audioPath)) {
+			if (!hasRecordedReason(activity.audioPath)) {
 				ToastUtil
 						.showToast(activity.getApplicationContext(), "请用语音说明拒绝理由",
 								Toast.LENGTH_SHORT);
@@ -86,4 +99,23 @@
 				entity);
 	}
 
+	/**
+	 * 返回去掉首尾空白（包括全角空格）后的拒绝理由
+	 */
+	private String getTrimmedReason() {
+		return activity.resultInput.getText().toString()
+				.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * An empty path, a path whose file is gone, and a file with no content all count as having
+	 * no spoken reason.
+	 */
+	private static boolean hasRecordedReason(String path) {
+		if ("".equals(path) || !FileUtil.fileExists(path)) {
+			return false;
+		}
+		return new File(path).length() > 0;
+	}
+
 }
